The Faceremover ore can only replace the few host blocks fixed inside its rule test. Other parts of the mod, or an addon, have no way to let it generate inside additional blocks without copying and changing this class. There is also no way to ask which blocks it currently accepts. The default list even names one block twice, which would show up in any such listing. Other code should be able to extend the accepted host blocks at runtime and read back the full set, each block listed once, while the built-in blocks keep working as they do now.

Today the host-block decision sits entirely in the private nested FaceremoverFeatureRuleTest. Its m_7715_ lazily builds base_blocks with List.of, using Blocks.f_49999_, Blocks.f_50062_, Blocks.f_50322_ and Blocks.f_50050_ twice. It then asks whether the state's block, from m_60734_, is in that list. The class is private, and the list is a private instance field assigned only inside m_7715_. Nothing outside the file can influence which blocks the ore may replace, or even see them.

That is the gap. The feature's whole job is "place FACEREMOVER inside certain blocks in one dimension". The dimension part is at least a named set, generate_dimensions. The block part is buried in a rule test that nothing else can reach. Any mod code that wants the ore to spawn inside another block, for example one of the mod's own stone variants, currently has to fork the class.

I want a small public surface on the outer class. One call accepts a single block, one accepts a collection, and one returns every block currently accepted. The extra blocks live in a static list on the outer class. The rule test consults that list in addition to its built-in ones. I keep the rule test itself private and keep its codec a unit codec. The registered type skaamod:faceremover_match and its serialized form stay exactly as they are, so nothing that may rest on that registration changes.

The obvious alternative the code suggests is to make base_blocks mutable and let callers push into it. I reject that. base_blocks is built lazily on the generation path, and List.of gives an immutable list. Making it mutable would mean synchronising every match check, or risking a concurrent modification while worldgen threads iterate it. A separate CopyOnWriteArrayList for the extras is a better fit. Reads, which happen for every non-built-in block OreFeature tries to replace, are lock-free iterations over a snapshot array. Writes are rare and happen during setup. An addition therefore becomes visible to every later check without any locking in m_7715_. Its addIfAbsent also gives me duplicate suppression for free.

I also considered a data-driven codec that carries the block list, so the rule test could be configured from data. That would change what the registered rule test type serializes, and it needs registry codec plumbing the file does not use today. A plain Java API is the smaller and safer step.

To avoid duplicating the built-in list, I move its lazy construction into a package-private helper, defaultBaseBlocks(), on the rule test. m_7715_ calls that helper. So do the new outer methods, through the existing INSTANCE. The laziness stays, which matters if Blocks should not be touched too early. The field's comment currently says the list is created "on the first match check". That becomes false because the add and list methods may build it first, so I reword it to "on first use". While building that list I drop the second Blocks.f_50050_. For contains that changes nothing: a block is either in the list or not. For the new listing method it matters, because otherwise that block would be reported twice.

The add method returns false for null and for blocks already accepted, whether they are built-in or extra. It returns true when the block is newly accepted. The collection variant loops over that and returns how many were new, which gives callers a cheap way to notice that nothing changed. The listing method copies the defaults into an ArrayList, appends the extras and wraps the result with Collections.unmodifiableList. Callers get a stable snapshot in a predictable order, built-ins first, and cannot mutate internal state through it. Because additions skip built-ins and duplicates, the snapshot holds each block once.

Examples make the behaviour concrete. Take a state whose block is some block X not among the four built-ins. Under the present lines, m_7715_ returns false, so OreFeature never replaces it. Under the new lines the result is still false until someone calls the add method with X. After that the same check returns true, and the vein of size 1 from the OreConfiguration may turn that block into FACEREMOVER's default state. Now take a call that adds Blocks.f_49999_. It returns false and leaves the extras empty, and the listing then returns exactly four blocks, where the raw default list today holds five entries.

Edge cases. A block added after some chunks have generated only affects chunks generated afterwards. Already placed terrain is untouched, and I say so in the doc comment. The lazy base_blocks assignment is not synchronised. Two threads racing on it at worst both build identical immutable lists, which is the same situation as today. Passing a null collection to the bulk method throws, as iterating null naturally does. Null entries inside a collection are simply skipped by the single-block method. The dimension filter in m_142674_ still runs before OreFeature ever consults the rule test, so extra hosts do not widen generation beyond the one dimension.

Nothing else has to change. SkaamodModFeatures passes FaceremoverFeature::feature, GENERATE_BIOMES and FaceremoverFeature::placedFeature. All three keep their signatures and results, and the new methods are purely additive. The imports need ArrayList, Collection, Collections and CopyOnWriteArrayList. The header comment describing the file gets a sentence explaining that other code can extend the host blocks.

A test should pin down a few things. With no extras, the listing has four distinct entries. Adding a built-in returns false and leaves the listing unchanged. Adding a new block returns true once and false the second time. The bulk method reports only the genuinely new count. After adding X, m_7715_ on X's default state returns true, and a block never added still returns false.

@@ -4,15 +4,21 @@
  * configuration and its placed feature in that order and keeps each result in a static field.
  * placedFeature() only returns what feature() stored. During generation, m_142674_ filters by
  * dimension before OreFeature consults the rule test for each block it tries to replace. The rule
- * test type is registered on common setup.
+ * test type is registered on common setup. Other code may extend the host blocks through
+ * addBaseBlock() or addBaseBlocks() and read the full current set through baseBlocks(); the rule
+ * test accepts the built-in hosts and every added one.
  */
 package net.mcreator.skaamod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.skaamod.init.SkaamodModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +79,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Host blocks added by other code on top of the built-in ones. The list is copy-on-write
+	 * because rule test checks run on world generation threads while other code may still be adding
+	 * entries; an addition takes effect for every later check.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets FACEREMOVER replace one more block. Null and blocks that are already accepted are
+	 * ignored. Chunks generated before the call keep what they have.
+	 *
+	 * @return true if the block was not accepted before
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null || FaceremoverFeatureRuleTest.INSTANCE.defaultBaseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Adds every block of the collection as addBaseBlock() would.
+	 *
+	 * @return how many of the blocks were not accepted before
+	 */
+	public static int addBaseBlocks(Collection<Block> blocks) {
+		int added = 0;
+		for (Block block : blocks) {
+			if (addBaseBlock(block))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Every block FACEREMOVER may currently replace, built-in ones first, each listed once. The
+	 * returned list is a snapshot and cannot be modified.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> all = new ArrayList<>(FaceremoverFeatureRuleTest.INSTANCE.defaultBaseBlocks());
+		all.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * The one dimension key that m_142674_ accepts.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -105,16 +154,21 @@
 		}
 
 		/**
-		 * This list is created on the first match check rather than in the constructor, and later
-		 * checks reuse it.
+		 * The built-in host blocks. This list is created on first use rather than in the
+		 * constructor, and later uses reuse it.
 		 */
 		private List<Block> base_blocks = null;
 
+		List<Block> defaultBaseBlocks() {
+			if (this.base_blocks == null)
+				this.base_blocks = List.of(Blocks.f_49999_, Blocks.f_50062_, Blocks.f_50322_, Blocks.f_50050_);
+			return this.base_blocks;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_49999_, Blocks.f_50062_, Blocks.f_50322_, Blocks.f_50050_, Blocks.f_50050_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.defaultBaseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
